News rows build their image URL by gluing the stored image path straight onto a fixed host prefix. A path without a leading slash runs into the host name and produces a wrong host. An empty or blank path still fires a request at the bare host and only shows the placeholder after it fails. A value that is already a full URL gets the host put in front of it. Rows should load the right image for each of these forms, and show the placeholder straight away when there is nothing to load.

Today getView checks only whether getNewsImage() is null. If it is not null, the code calls toString() on it and concatenates the result onto the literal host prefix. The comment above that line assumes the stored path is always relative and always starts in a way that fits. Nothing in the code enforces that. The concatenation is plain string addition, so the URL is only right when the path begins with exactly one slash.

Take a path stored as "upload/a.jpg". Today it becomes the host prefix with "upload/a.jpg" stuck directly on its end. The last label of the host name absorbs "upload", so the ImageLoader asks a different, non-existent host and the row falls back to the fail placeholder. A path of "/upload/a.jpg" works today and must keep working.

The empty case is the second weakness. If the feed stores "" or whitespace instead of null, the null check passes and the URL is just the host prefix, or the prefix plus spaces. The loader then downloads the server's root document, tries to decode it, fails, and shows common_null. The visible result matches the null branch, but it costs a network round trip per row and briefly looks like a loading image. The options already have showImageForEmptyUri, but the code never reaches it, because the string it passes is never empty.

The third case is a path that already carries a scheme. The prefix gets put in front of it and the result is garbage. Protocol-relative values starting with "//" fare no better. I can't be sure the server ever sends these. Treating them sensibly costs two prefix checks and removes a whole class of broken URLs, so I handle them too.

I want one small static helper that turns whatever getNewsImage() returns into either a usable URL or null. It takes the raw value as Object so it can do both the null check and the toString() that getView does today. It trims the value and returns null for an empty result. It returns values that start with http:// or https:// unchanged, comparing in lower case with Locale.US so "HTTP://" counts and the device locale cannot interfere. It gives "//" values the http scheme, which matches the prefix. Everything else gets a leading slash if it lacks one and is then joined to the prefix.

I move the host literal into a private constant so the helper and any later caller share one spelling. The value stays exactly as it is, so every URL that works today is built identically. For "/upload/a.jpg" the result is still prefix plus "/upload/a.jpg", which means the memory and disk cache keys the loader already holds stay valid.

getView then resolves the URL once and branches on whether it is null. A non-null URL goes to displayImage with the same options. A null URL goes to the existing else branch, which cancels any pending task on the recycled ImageView and sets common_null. That covers empty paths as well as null ones, with no request. I could instead pass null straight to displayImage and let the empty-URI handling cancel and show the placeholder. I keep the explicit branch because it already exists, is clear about the recycling hazard, and does not depend on the loader's empty-URI behaviour.

The comments need updating. The note inside the if branch claims the stored path is always relative, which is no longer the assumption, so it goes. The comment above the branch now says "no usable image path" instead of "without an image path". I also add a sentence to the header describing how stored paths become URLs, since that now has rules.

The ImageLoader call, the options, the topic and text handling, and the holder logic all stay as they are. The constant and helper are private, and no other file refers to anything I touch, so nothing outside the adapter changes. The new import is java.util.Locale, from the standard library.

A test should exercise the helper directly, since it is static and does not touch Android. The cases are: null, "" and "   " give null. "/a.jpg" and "a.jpg" both give prefix plus "/a.jpg". "  a.jpg  " is trimmed the same way. An http, https or upper-case HTTP URL comes back unchanged. A "//" value gets "http:" in front. A path containing a second slash, such as "a/b.jpg", must keep its inner slash intact.

@@ -2,7 +2,8 @@
  * Binds the activity's onlistlist to rows of the list_newslist layout, each showing an image, a
  * topic and a text. Count and items are read from that list on every call, so changes to it appear
  * after notifyDataSetChanged. Images load asynchronously through the shared ImageLoader, with one
- * placeholder for loading, empty and failed cases.
+ * placeholder for loading, empty and failed cases. Stored image paths are joined to the image host
+ * with a single slash; full URLs are used as they are and blank paths load nothing.
  */
 package com.garvevo.search.news.main;
 
@@ -17,12 +18,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garvevo.myl.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class OnListListAdapter extends BaseAdapter {
+
+	// Host that relative image paths are resolved against. It carries no trailing slash.
+	private static final String IMAGE_HOST = "http://www.news-server.example";
 
 	ViewHolder viewholder;
 	NewsActivity m_context;
@@ -91,12 +97,11 @@
         	viewholder = (ViewHolder) convertView.getTag();
         }
         
-        // A row without an image path cancels any pending load on the recycled ImageView, so an
+        // A row with no usable image path cancels any pending load on the recycled ImageView, so an
         // earlier row's image cannot land here, and then shows the placeholder.
-        if(m_context.m_initactivity.onlistlist.get(position).getNewsImage() != null)
+        String url = resolveImageUrl(m_context.m_initactivity.onlistlist.get(position).getNewsImage());
+        if(url != null)
 		{
-			// The stored path is relative and is appended to a fixed host prefix.
-			String url = "http://www.news-server.example" + m_context.m_initactivity.onlistlist.get(position).getNewsImage().toString();
 			imageLoader.displayImage(url , viewholder.newsImage, options);
 		}
         else
@@ -114,6 +119,31 @@
 		return convertView;
 	}
 
+	// Turns a stored image path into a URL for the ImageLoader, or null when there is nothing to
+	// load. Relative paths are joined to IMAGE_HOST with exactly one slash between them, so a path
+	// without a leading slash cannot run into the host name. Values that already carry a scheme are
+	// used as they are, and protocol-relative ones get the scheme of IMAGE_HOST.
+	private static String resolveImageUrl(Object storedPath) {
+		if (storedPath == null) {
+			return null;
+		}
+		String path = storedPath.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
 	public class ViewHolder {
 		ImageView newsImage;
 		TextView newsTopic;
